The run method of DispatchTask is hard to follow because several kinds carry their whole job inside the switch. The active-network check is the worst: lookup, classification by bare numbers and the telephony path are tangled together, so the mapping from network type to reported code cannot be tested without a Context. The wake lock release and the analytics reporting are also spelled out in place. Give these jobs readable, separate homes, make the network codes self-explanatory and let the mapping be tested on its own. Every kind must behave exactly as it does now.

DispatchTask is meant to be a small runnable that looks at its kind, casts target and payload, and hands them on. For the connectivity kind that idea is lost. After the three casts, the case goes on to ask for the connectivity service, guard against a SecurityException, sort the result into a small integer, and finally decide between two quite different ways of informing the NetworkMonitor. All of it happens in one block with locals called yb and nifo.

The numbers are the main obstacle for a reader. yb takes the values 0 to 9, and nothing says that 3 and 4 are older cellular generations or that 7 is ethernet. The inputs are just as bare: type is compared with 1, 6 and 9, and subtype runs through a list of integers. These inputs have names in the platform, on ConnectivityManager and TelephonyManager, so the mapping can be written in those names. The outputs have no name here, so I add private constants for them.

I consider only renaming the locals and leaving everything in the switch. That helps a little, but the classification still sits between a service lookup and a callback registration, so the only way to exercise it is to build a ConnectivityCallback, a Context and a NetworkMonitor. The sorting itself depends on two integers and nothing else. Pulling it out as a function of type and subtype is what makes it testable, so the split matters more than the names.

That gives a natural division. One method reports the active network to a monitor, one works out the code for a context, one maps a type and subtype to a code, and one handles the cellular subtypes. The type and subtype mapping stays package-private so that a test in the same package can call it directly. The platform constants are compile-time integers, so that test needs no device and no fake NetworkInfo.

The lookup also gets simpler. Today a boolean called available exists only to tell "no service or a SecurityException" apart from "the service answered null". With a separate method, the first two situations return code 0 straight away, and a null or unconnected NetworkInfo returns code 1. The flag disappears, and the difference between the two outcomes is still explicit.

One input to trace is type 1, a connected wifi network. Under the present lines yb becomes 2 and the final else calls updateNetworkType(2). Under the new lines the mapping returns NETWORK_WIFI, which is 2, and because that is not NETWORK_4G the monitor gets the same call. An unlisted cellular subtype such as 16, with type 0, falls to the inner default and gives 6 today; afterwards it reaches the default of the cellular switch and gives NETWORK_CELLULAR_OTHER, also 6.

The second input is type 0 with subtype 13. Today that gives yb equal to 5, which is not reported directly: a TelephonyListener is registered on the monitor's executor and unregistered at once, and updateNetworkType(5) is called only if a RuntimeException is thrown on the way. Afterwards the mapping returns NETWORK_4G and the same register and unregister pair runs, with the same fallback. Type 6 also yields 5 today and so takes the same path. It must keep doing so, which is why the check stays on the code and not on the subtype.

A few details in that telephony path look removable but are not. The getClass call on the TelephonyManager turns a missing phone service into an exception that the catch handles by reporting 5. The store fence has to stay between setting cb.monitor and handing the listener over. I keep both, along with the broad RuntimeException catch, and I reword the remark about the later fences, since after the move "later" no longer describes where they are.

There is one small difference in how the platform is consulted. Today getSubtype is called only for types 0, 4 and 5. With a mapping that takes two integers, it is read for every connected network and ignored where it has no bearing. It is a plain getter on an object already in hand, so I accept that in exchange for a mapping that is free of Android objects.

The wake lock pair has a similar problem on a smaller scale. Kind 15 builds another DispatchTask with the literal 16, and the reader has to find the matching case to see what the new thread does. I move the thread start and the locked release into two methods next to each other, and give 16 a private name used both in the case label and where the task is built. The other kinds keep their literals: code elsewhere constructs tasks with plain numbers, as FontLoader does with 6 before it sets target and payload, and that must go on compiling and working.

The order of events in the wake lock code is deliberate and has to survive. A null state must still throw before the flag is looked at, so the getClass call stays first. The flag is read once before the thread starts and once more under the state's lock, so clearing it in between still cancels the release. The thread keeps its name, and the release still requires a non-null wakeLock.

The analytics kinds share four steps: create an AnalyticsEvent with a number, set its value, issue a fence, and call report with a state and an event id. Kind 14 does this with 4 and 1020, and the other does it with 5 and 26. One helper taking those numbers covers both. The segment state is still obtained before the event object is created, because the callers compute it first. I leave 1020 and 26 as numbers, since I have no firm basis here for naming those events.

I decide against turning each kind into its own Runnable class. It would divide the work even more cleanly, but code elsewhere depends on the integer constructor and the two public fields, so the switch would have to remain as a front for those classes anyway. Static methods in the same class give most of the clarity without touching how tasks are built, and the file's opening comment gains a sentence telling the reader where the longer steps are.

A test should pin the mapping first: 1 gives 2, 6 gives 5, 9 gives 7 and an unrelated type such as 7 gives 8, whatever the subtype. For types 0, 4 and 5, it should cover subtypes 1 and 2 as 3, a sample of the 3G group including 17 as 4, 13 as 5, 18 as 2, 20 as 9, and 16 and 19 as 6. With fakes for the services, it is also worth checking that a SecurityException reports 0, that a null NetworkInfo reports 1, and that a missing phone service reports 5. For the wake lock, a cleared flag must mean that no thread is started.

@@ -4,7 +4,7 @@
  * the types it expects, so a mismatched pair fails with ClassCastException inside run. Most kinds
  * forward the pair to a single method. Kind 4 classifies the active network, kinds 15 and 16
  * release a wake lock on a separate thread, and kinds 11 to 14 update a media queue item or send
- * its events.
+ * its events. The longer steps of kinds 4 and 13 to 16 are in the static methods after run.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
  * on its target and payload.
  */
 public final class DispatchTask implements Runnable {
+    /** Releases a wake lock. Kind 15 starts a task of this kind on its own thread. */
+    private static final int KIND_RELEASE_WAKE_LOCK = 16;
+
+    // Codes that kind 4 passes to the NetworkMonitor. The monitor receives the plain numbers, so
+    // they must not be renumbered.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * kind is fixed at construction, while target and payload are plain fields that are set
      * afterwards.
@@ -74,116 +90,19 @@
                 Context pd = (Context) payload;
                 NetworkMonitor cq = (NetworkMonitor) cc.owner;
 
-                int yb;
-                ConnectivityManager cm = (ConnectivityManager) pd.getSystemService("connectivity");
-                NetworkInfo nifo = null;
-                boolean available = false;
-                if (cm != null) {
-                    // A missing connectivity service, or a SecurityException from
-                    // getActiveNetworkInfo, leaves available false, and that reports code 0.
-                    try {
-                        nifo = cm.getActiveNetworkInfo();
-                        available = true;
-                    } catch (SecurityException e2) {
-                        // reported as no information
-                    }
-                }
-                if (!available) {
-                    yb = 0;
-                } else if (nifo == null || !nifo.isConnected()) {
-                    yb = 1;
-                } else {
-                    // Types 1, 6 and 9 map straight to codes 2, 5 and 7. Types 0, 4 and 5 are
-                    // decided by subtype. Any other type gives 8.
-                    int type = nifo.getType();
-                    if (type == 1) {
-                        yb = 2;
-                    } else if (type == 6) {
-                        yb = 5;
-                    } else if (type == 9) {
-                        yb = 7;
-                    } else if (type != 0 && type != 4 && type != 5) {
-                        yb = 8;
-                    } else {
-                        int subtype = nifo.getSubtype();
-                        // Example: type 0 with subtype 13 yields 5 and takes the telephony path
-                        // below. Subtypes that are not listed, such as 16 or 19, give 6.
-                        switch (subtype) {
-                            case 1:
-                            case 2:
-                                yb = 3;
-                                break;
-                            case 3: case 4: case 5: case 6: case 7: case 8:
-                            case 9: case 10: case 11: case 12: case 14: case 15:
-                            case 17:
-                                yb = 4;
-                                break;
-                            case 13:
-                                yb = 5;
-                                break;
-                            case 18:
-                                yb = 2;
-                                break;
-                            case 20:
-                                yb = 9;
-                                break;
-                            default:
-                                yb = 6;
-                                break;
-                        }
-                    }
-                }
-                // Code 5 is not reported directly. A TelephonyListener bound to the monitor is
-                // registered on the monitor's executor and at once unregistered, and on success
-                // this task makes no updateNetworkType call. A RuntimeException on the way reports
-                // 5 instead, and that includes the NullPointerException from getClass when the
-                // phone service is absent.
-                if (yb == 5) {
-                    try {
-                        TelephonyManager tm = (TelephonyManager) pd.getSystemService("phone");
-                        tm.getClass();
-                        TelephonyListener cb = new TelephonyListener();
-                        cb.monitor = cq;
-                        // The fence keeps the write of cb.monitor ordered before the listener is
-                        // handed to another thread. The later fences before publishing an object
-                        // serve the same purpose.
-                        VarHandle.storeStoreFence();
-                        tm.registerTelephonyCallback((Executor) cq.executor, cb);
-                        tm.unregisterTelephonyCallback(cb);
-                    } catch (RuntimeException ex) {
-                        cq.updateNetworkType(5);
-                    }
-                } else {
-                    cq.updateNetworkType(yb);
-                }
-                break;
-            }
-            case 16: {
+                reportActiveNetwork(cq, pd);
+                break;
+            }
+            case KIND_RELEASE_WAKE_LOCK: {
                 WakeLockState wl = (WakeLockState) target;
                 AtomicBoolean aj = (AtomicBoolean) payload;
-                // Under the state's lock, the wake lock is released only if the shared flag is
-                // still set when this thread runs and a lock object exists.
-                synchronized (wl) {
-                    if (aj.get() && wl.wakeLock != null) ((PowerManager.WakeLock) wl.wakeLock).release();
-                }
+                releaseWakeLock(wl, aj);
                 break;
             }
             case 15: {
                 WakeLockController yy = (WakeLockController) target;
                 AtomicBoolean aj = (AtomicBoolean) payload;
-                WakeLockState state = yy.state;
-                // Throws NullPointerException if the controller has no state.
-                state.getClass();
-                // The flag is read here and again by kind 16 on the new thread, so clearing it in
-                // between cancels the release. When it is set, the release never runs on the
-                // calling thread.
-                if (aj.get()) {
-                    DispatchTask release = new DispatchTask(16);
-                    release.target = state;
-                    release.payload = aj;
-                    VarHandle.storeStoreFence();
-                    new Thread(release, "ExoPlayer:WakeLockManager").start();
-                }
+                startWakeLockRelease(yy.state, aj);
                 break;
             }
             case 2: {
@@ -326,10 +245,7 @@
                 // Reports the counters as event 1020, against the segment state of the tracker's
                 // current descriptor.
                 SegmentState l = reporter.stateFor((Descriptor) reporter.tracker.current);
-                AnalyticsEvent rr = new AnalyticsEvent(4);
-                rr.value = sr;
-                VarHandle.storeStoreFence();
-                reporter.report(l, 1020, rr);
+                reportEvent(reporter, l, 1020, 4, sr);
                 break;
             }
             case 13: {
@@ -340,10 +256,7 @@
                 MediaQueueItem yy = listener.item;
                 EventReporter nv = yy.reporter;
                 SegmentState l = nv.currentState();
-                AnalyticsEvent p0 = new AnalyticsEvent(5);
-                p0.value = d;
-                VarHandle.storeStoreFence();
-                nv.report(l, 26, p0);
+                reportEvent(nv, l, 26, 5, d);
                 // This is a reference comparison. Every payload is first reported as event 26. The
                 // extra event 26 carrying a ThrowingDispatcher is sent only when the payload is
                 // the very object held in the item's output field.
@@ -356,4 +269,131 @@
             }
         }
     }
+
+    /** Tells the monitor which kind of network is active, directly or through telephony. */
+    private static void reportActiveNetwork(NetworkMonitor monitor, Context context) {
+        int code = activeNetworkCode(context);
+        if (code != NETWORK_4G) {
+            monitor.updateNetworkType(code);
+            return;
+        }
+        // NETWORK_4G is not reported directly. A TelephonyListener bound to the monitor is
+        // registered on the monitor's executor and at once unregistered, and on success this
+        // method makes no updateNetworkType call. A RuntimeException on the way reports
+        // NETWORK_4G instead, and that includes the NullPointerException from getClass when the
+        // phone service is absent.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            tm.getClass();
+            TelephonyListener cb = new TelephonyListener();
+            cb.monitor = monitor;
+            // The fence keeps the write of cb.monitor ordered before the listener is handed to
+            // another thread. The other fences in this class serve the same purpose.
+            VarHandle.storeStoreFence();
+            tm.registerTelephonyCallback((Executor) monitor.executor, cb);
+            tm.unregisterTelephonyCallback(cb);
+        } catch (RuntimeException ex) {
+            monitor.updateNetworkType(NETWORK_4G);
+        }
+    }
+
+    /** Looks up the active network and returns its code. */
+    private static int activeNetworkCode(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        return codeForNetwork(info.getType(), info.getSubtype());
+    }
+
+    /** Maps a connected network to its code. The subtype matters only for mobile types. */
+    static int codeForNetwork(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return codeForCellular(subtype);
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Subtypes that are not listed, such as 16 or 19, give NETWORK_CELLULAR_OTHER. */
+    private static int codeForCellular(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_CELLULAR_OTHER;
+        }
+    }
+
+    /** Starts a thread that releases the wake lock, provided the flag is set. */
+    private static void startWakeLockRelease(WakeLockState state, AtomicBoolean flag) {
+        // Throws NullPointerException if the controller has no state.
+        state.getClass();
+        // The flag is read here and again by releaseWakeLock on the new thread, so clearing it in
+        // between cancels the release. The release never runs on the calling thread.
+        if (flag.get()) {
+            DispatchTask release = new DispatchTask(KIND_RELEASE_WAKE_LOCK);
+            release.target = state;
+            release.payload = flag;
+            VarHandle.storeStoreFence();
+            new Thread(release, "ExoPlayer:WakeLockManager").start();
+        }
+    }
+
+    /** Releases the wake lock if the flag is still set and a lock object exists. */
+    private static void releaseWakeLock(WakeLockState state, AtomicBoolean flag) {
+        synchronized (state) {
+            if (flag.get() && state.wakeLock != null) {
+                ((PowerManager.WakeLock) state.wakeLock).release();
+            }
+        }
+    }
+
+    /** Wraps the value in an AnalyticsEvent of the given kind and reports it as eventId. */
+    private static void reportEvent(EventReporter reporter, SegmentState state, int eventId,
+            int eventKind, Object value) {
+        AnalyticsEvent event = new AnalyticsEvent(eventKind);
+        event.value = value;
+        VarHandle.storeStoreFence();
+        reporter.report(state, eventId, event);
+    }
 }
